Fix the RTP timestamps of outgoing video. Two chunks that are taken up almost at once, as when a backlog drains, can get the same timestamp today, so a receiver may take two access units for one picture. In a session that runs for more than about 28 hours, the timestamp also jumps to a negative value and stays wrong. Every chunk should get a later timestamp than the one before it, for as long as the session runs. Units of one chunk must still share a timestamp, and chunks at ordinary spacing should keep the values they get now.

The loop gives each chunk one timestamp, computed as nanoseconds since the start of the run, times VIDEO_CLOCK_RATE, divided by 1000000000, and passes it to sendPacket with every unit of that chunk. The class comment says a chunk is one access unit, so the timestamp is what tells a receiver which units belong to the same picture. That makes two properties important: units of one chunk share a value, which already holds, and different chunks get different, rising values, which nothing in this expression ensures.

The first failure comes from resolution. One tick of a 90 kHz clock lasts a little over 11 microseconds, and the integer division drops the fraction. The time is read when the loop reaches the chunk, not when the picture was encoded, so chunks that have piled up are stamped as fast as the loop can turn. If the units are small and sendPacket returns quickly, two passes can land inside the same tick. Whether that happens often depends on how much work the transport does per call, which I still have to check, but the code has no protection against it.

Take a run where one chunk is stamped 1,000,000 ns after the start and the next at 1,005,000 ns. The present expression gives 90 for the first and 90.45, cut to 90, for the second. Two access units then go out under one timestamp. With the new lines the first still gets 90, and the second gets 91 because 90 is already used. If a third arrives at 1,030,000 ns, the clock reads 92.7, cut to 92, and that value is used as it is.

The second failure is in the order of the arithmetic. The elapsed nanoseconds are multiplied by 90000 before anything is divided, so the intermediate product passes the range of a long once the run is about 102,481 seconds old, roughly 28 and a half hours. At 100,000 seconds the product is 9 followed by eighteen zeros, which still fits, and the result is the correct 9,000,000,000. At 110,000 seconds the product wraps and the result is -8,546,744,073, where 9,900,000,000 is right.

I considered whether that wrap might be harmless, since an RTP timestamp field is 32 bits wide and the transport probably keeps only the low bits. It is not. The wrong and right values differ by about 18.4 billion ticks, which is not a whole multiple of 2^32, so the low 32 bits are wrong as well. A receiver would see a large sudden jump in the media time, and every later chunk would carry the same displacement.

For the overflow I convert whole seconds and the remaining nanoseconds separately. The seconds part multiplies exactly, and the remainder is below one billion, so its product with 90000 stays near 90 trillion at most, far inside a long. Because the whole seconds contribute an exact number of ticks, the sum equals the old floor for every elapsed time that did not overflow. Floating point would also avoid the wrap, but it brings rounding questions into a value that should be exact. Dividing the nanoseconds first would lose precision, since 90000 does not divide a billion evenly.

For the collisions I remember the last timestamp handed out and move to the next tick when the clock has not passed it. One tick is enough, because a different value is what separates two access units, and it is the smallest distortion of the media time available. Sleeping until the clock moves would slow the draining of a backlog for no gain. Giving the chunks their true encoding times would be better still, but the queue delivers plain byte arrays with no time attached, so that would need a change on the encoder's side.

The start time and the last value belong together, and both belong to a single run, so I keep them in a small nested class, TimestampClock, created where startNanos is read today. Putting the last value in a field of the runnable would let it survive into a second call of run, whose clock begins again at zero; the new values would then creep forward one tick at a time until they overtook the old ones. Only the thread inside run touches the object, so it needs no synchronisation.

Some edges deserve a look. The last value starts at -1, so a chunk stamped in the very first tick still gets 0, as it does now. In a long burst the timestamps may run ahead of the real clock, but only by the number of ticks borrowed, and the clock overtakes them as soon as chunks arrive at a normal frame rate. If a chunk yields no units at all, it still takes a timestamp that nobody sees; the next one is simply later, so the ordering holds.

Nothing changes for the callers. VideoSession constructs the runnable from the queue and the transport and calls stop, and both keep their form. The call to sendPacket keeps its arguments, and the value still counts past 32 bits in a long run as it does today, so the transport receives the same kind of number. The class comment should state the new guarantee, since a reader would otherwise have to infer it.

The clock takes the nanosecond reading as an argument, so a test can drive it without waiting or starting a thread. It should pin down the three readings above as 90, 91 and 92, a first reading equal to the start as 0, and several identical readings as consecutive values. For the long run it should check 9,000,000,000 at 100,000 seconds and 9,900,000,000 at 110,000 seconds. One case with a start value close to Long.MAX_VALUE is also worthwhile, because System.nanoTime has an arbitrary origin and only the difference between readings has meaning.

@@ -10,12 +10,14 @@
 /**
  * Pulls encoded video (H.264 Annex B byte stream chunks, one access unit each) from the encoder's
  * queue, splits each chunk at its start codes into NAL units and sends every unit through the
- * video RTP transport. All units of a chunk share one RTP timestamp on the 90 kHz video clock.
- * Runs until stop().
+ * video RTP transport. All units of a chunk share one RTP timestamp on the 90 kHz video clock, and
+ * every chunk gets a later timestamp than the chunk before it, even when a backlog is drained
+ * faster than the clock ticks. Runs until stop().
  */
 public class VideoNalRunnable implements Runnable
 {
     private static final long VIDEO_CLOCK_RATE = 90000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private static final long POLL_WAIT_MS = 10;
 
     private final String logTag = getClass().getSimpleName();
@@ -34,7 +36,7 @@
     @Override
     public void run()
     {
-        long startNanos = System.nanoTime();
+        TimestampClock clock = new TimestampClock(System.nanoTime());
 
         try
         {
@@ -44,7 +46,7 @@
                 if (chunk == null)
                     continue;
 
-                long timestamp = (System.nanoTime() - startNanos) * VIDEO_CLOCK_RATE / 1000000000L;
+                long timestamp = clock.next(System.nanoTime());
                 for (byte[] nal : splitNalUnits(chunk))
                     transport.sendPacket(nal, timestamp);
             }
@@ -109,4 +111,46 @@
     {
         running = false;
     }
+
+    /**
+     * Hands out the RTP timestamps of one run, in ticks of the video clock since the run began.
+     * Used by the sending thread only.
+     */
+    static class TimestampClock
+    {
+        private final long startNanos;
+        private long lastTimestamp = -1;
+
+        TimestampClock(long startNanos)
+        {
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * The timestamp of a chunk taken up at the given System.nanoTime() reading. Receivers tell
+         * access units apart by their timestamps, so a chunk that falls into a tick already used
+         * gets the tick after the last one.
+         */
+        long next(long nowNanos)
+        {
+            long timestamp = toTicks(nowNanos - startNanos);
+            if (timestamp <= lastTimestamp)
+                timestamp = lastTimestamp + 1;
+
+            lastTimestamp = timestamp;
+            return timestamp;
+        }
+
+        /**
+         * Converts whole seconds and the rest separately: the product of all the nanoseconds and
+         * the clock rate would overflow a long after little more than a day.
+         */
+        private static long toTicks(long elapsedNanos)
+        {
+            long seconds = elapsedNanos / NANOS_PER_SECOND;
+            long restNanos = elapsedNanos % NANOS_PER_SECOND;
+
+            return seconds * VIDEO_CLOCK_RATE + restNanos * VIDEO_CLOCK_RATE / NANOS_PER_SECOND;
+        }
+    }
 }
